Every member suggestion the user taps is acted on at once. In the group member list the add starts immediately, and on the new direct message screen the selection does too. A screen cannot turn down a member it knows is unsuitable, such as one already in the group. Let each of the two screens optionally decide, per member, that a pick is refused and why. A refused pick should start nothing, empty the search field without giving up its focus, and show the reason on the field. Screens that do not use this must behave exactly as today.

Today onItemClick goes straight from the tapped row to a launched coroutine. For kind 0 it casts the item to Membership, logs the name, clears focus and text on memberSearchField, and launches AddMemberCoroutine. For any other kind it casts, logs and launches SelectDirectMessageAction. Nothing between the cast and the launch asks whether this member is a sensible choice, and neither constructor accepts anything that could answer that question.

The screen that builds the listener is the natural owner of the answer. GroupMemberListFragment and NewDirectMessageFragment each construct one for their own search field, and each probably knows things the listener does not, such as who is already in the group or who the current user is. I therefore want the rule to come in through the constructor as a function of the picked Membership. Having the listener query groupMemberModel would tie it to a particular rule, and I would have to check what that model exposes.

A plain Boolean predicate would be enough to block the launch, but it would leave the user with a tap that appears to do nothing. So the function, refusalFor, returns a CharSequence?: null lets the pick through, and any other value is the reason to show. One return value carries both the decision and the explanation, so there is never a refusal without a text supplied by the screen. The wording stays with the fragment, which has the resources to localise it.

Both branches read the selected item with the same expression, so I move that read above the when and run the check there, once. The alternative is a check inside each branch, which is easy to forget if another kind appears. Moving the read is safe because it depends only on parent and position, not on the fragment cast. Each branch keeps its own fragment cast, since the smart cast is what makes TAG and lifecycleScope resolve. The branch log lines come after the check, so a refused pick does not produce a "Selected" message, which would be misleading anyway.

On refusal the field needs some care. An AutoCompleteTextView normally puts the chosen item's text into itself before it calls the click listener, so without a reset the refused name would stay there as if it had been accepted. I empty the field first and set error second, because changing the text can dismiss an error that is already showing. I do not call clearFocus, unlike the accepted kind 0 path: the user most likely wants to search for somebody else, and a focused field is also where TextView shows its error message.

Take a group screen whose function returns "Already in this group" for a member called Ana and null for Ben. Under the present lines, tapping Ana logs her name, clears the field and launches AddMemberCoroutine with her. Under the new lines, tapping Ana leaves the field empty and focused with "Already in this group" as its error, and onItemClick returns before the when. Tapping Ben gives null, so the log, the reset and the launch all happen as they do now.

Existing callers must not notice any of this. The new parameter comes last in both constructors and defaults to a function that returns null, so the current Kotlin calls with three arguments still compile and every pick is accepted. The two constructors still differ in their first parameter type, so overload resolution is unaffected. The comment at the top of the file says the picked Membership is always passed on, and the one in the kind 0 branch describes the reset as belonging to that branch alone, so both need to mention refusal.

Tests should pin three things for each constructor. Without the function, a pick still launches its block. With a function returning null, the result is the same. With a function returning a reason, nothing is launched, the field's text is empty and its error equals that reason. For kind 0 it is also worth asserting that a refused pick keeps focus while an accepted one clears it, because that difference is deliberate and easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Sends a tap on a member suggestion to one of two coroutine blocks, chosen by which constructor
  * built the listener. Each constructor fixes kind and the fragment type together, so onItemClick
- * can cast the fragment to match kind; the picked Membership is then passed to a block launched in
- * that fragment's lifecycleScope.
+ * can cast the fragment to match kind; unless refusalFor gives a reason to turn it down, the picked
+ * Membership is then passed to a block launched in that fragment's lifecycleScope.
  */
 package app.groups
 
@@ -31,9 +31,20 @@
      * message case.
      */
     val kind: Int
+    /**
+     * Returns the reason to show when a member must not be picked, or null to accept the pick.
+     * Every pick is accepted by default.
+     */
+    val refusalFor: (Membership) -> CharSequence?
 
-    constructor(fragment: GroupMemberListFragment, memberSearchField: MaterialAutoCompleteTextView, groupMemberModel: AccountMemberViewModel) {
+    constructor(
+        fragment: GroupMemberListFragment,
+        memberSearchField: MaterialAutoCompleteTextView,
+        groupMemberModel: AccountMemberViewModel,
+        refusalFor: (Membership) -> CharSequence? = { null }
+    ) {
         kind = 0
+        this.refusalFor = refusalFor
         this.fragment = fragment
         this.memberSearchField = memberSearchField
         this.groupMemberModel = groupMemberModel
@@ -42,23 +53,45 @@
     /**
      * The view model comes before the search field here, the reverse of the first constructor.
      */
-    constructor(fragment: NewDirectMessageFragment, groupMemberModel: AccountMemberViewModel, memberSearchField: MaterialAutoCompleteTextView) {
+    constructor(
+        fragment: NewDirectMessageFragment,
+        groupMemberModel: AccountMemberViewModel,
+        memberSearchField: MaterialAutoCompleteTextView,
+        refusalFor: (Membership) -> CharSequence? = { null }
+    ) {
         kind = 1
+        this.refusalFor = refusalFor
         this.fragment = fragment
         this.groupMemberModel = groupMemberModel
         this.memberSearchField = memberSearchField
     }
 
+    /**
+     * Empties the search field and shows the reason on it. The field keeps its focus, so that the
+     * user can search for somebody else right away.
+     */
+    private fun showRefusal(reason: CharSequence) {
+        // The error is set last, because changing the text can dismiss it.
+        memberSearchField.setText("")
+        memberSearchField.error = reason
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        val selected = parent.getItemAtPosition(position) as Membership
+        val reason = refusalFor(selected)
+        if (reason != null) {
+            showRefusal(reason)
+            return
+        }
+
         when (kind) {
             0 ->  {
                 // This bare cast smart-casts fragment for the rest of the branch, so TAG and
                 // lifecycleScope resolve on GroupMemberListFragment.
                 fragment as GroupMemberListFragment
-                val selected = parent.getItemAtPosition(position) as Membership
                 Log.i(fragment.TAG, "setOnItemClickListener, selected ${selected.firstname} ${selected.lastname}")
-                // The field is reset here, while the direct message branch hands it to
-                // SelectDirectMessageAction instead.
+                // After an accepted pick the field is reset here, while the direct message branch
+                // hands it to SelectDirectMessageAction instead.
                 memberSearchField.clearFocus()
                 memberSearchField.setText("")
 
@@ -67,7 +100,6 @@
             }
             else -> {
                 fragment as NewDirectMessageFragment
-                val selected = parent.getItemAtPosition(position) as Membership
                 Log.i(fragment.TAG, "Selected ${selected.firstname} ${selected.lastname}")
 
                 fragment.lifecycleScope.launch(block = SelectDirectMessageAction(groupMemberModel, selected, memberSearchField, fragment))
